The lottery dialog rolls all of its digit wheels for exactly the same time, so every digit of the code lands at the same moment. There is no way to have the wheels settle one after another from left to right, which is how a draw usually builds suspense. We want an optional delay between wheels that the opener can set right after opening the dialog. Callers also need to be able to ask how long a given wheel will roll, so they know when the last digit lands. Without the option, today's behaviour must stay unchanged.

Today `roll` gives every wheel the same animation time. For wheel i it scrolls `(i + 2) * 10` whole items plus the distance to its digit, and it always passes `duration` as the time. The wheels further right turn more rounds, so they spin faster, but all of them start and stop together. When the last `onScrollingFinished` brings `rolling` to zero, the listener fires, and at that moment every digit has appeared at once. Nothing in the class lets an owner spread the stops out.

What I want is a per-dialog stagger in milliseconds. Wheel i rolls for `duration + i * stagger`, so the leftmost wheel keeps the plain duration and each wheel to its right runs one stagger longer. Stagger 0 is the default because the field is a plain int. With 0 the time is `duration` for every wheel, which is exactly what happens now. Both the Kotlin opener, which uses 4000 ms, and the helper activity therefore keep their current behaviour unless they opt in.

The option lives in a setter, `setStagger`, next to `setILotteryListener`, and not in the constructor. The constructor is called from two places, and `LotteryDialog2` builds on this class with its own static `openDialog`. A new constructor parameter or a four-argument `openDialog` on the base class would either ripple into those callers or resolve oddly from the subclass. A setter fits the existing pattern, because the listener is already configured after `openDialog` returns. Timing also works: `openDialog` calls `show()`, `onCreate` only posts the roll to the first wheel, and the setter is called on the main thread right after `openDialog` returns. So the value is in place before the posted roll runs. I state in the javadoc that the setter only affects a roll that has not started yet.

I put the time calculation in a public `rollTime(int index)` and do not inline it in the loop. That way `roll` and callers use the same formula. An owner that closes the dialog after the draw, probably through the close runnable that holds a reference to the dialog, can ask `rollTime` for the last position instead of assuming `duration`. It would be nice to report the total directly, but the wheel count comes from `createContent`, which a subclass can override. `rollTime` takes a position, so the caller, who knows its layout, picks the index. A negative index is clamped to 0 so it cannot shorten the roll below `duration`.

There are two edge cases. First, a negative stagger makes no sense: wheels would stop right to left, and with a large value the time could go negative. The setter clamps it to 0. The field stays public like `number`, `duration` and `rolling`, so a direct assignment bypasses the clamp, which matches how the other fields are exposed. Second, the helper activity passes a duration of 0 when its extras are missing, which today gives an instant roll. If stagger were added on top of 0, that instant jump would turn into an animation that the caller never asked for. So `rollTime` returns `duration` unchanged whenever `duration <= 0`, and a roll without a duration stays instant whether or not a stagger is set.

The listener contract does not change. `rolling` is still set to the wheel count, each finished scroll still decrements it, and the fallback for a wheel that could not scroll still calls `onScrollingFinished` at once. The listener still fires when the last wheel stops. With a stagger, that is the rightmost wheel, after `duration + (n - 1) * stagger`.

Here are some worked values for the seven-wheel layout. With duration 4000 and no stagger, `rollTime` gives 4000 for index 0 and 4000 for index 6, as the current code does. With duration 4000 and `setStagger(300)`, index 0 gives 4000, index 1 gives 4300, and index 6 gives 5800, so the listener fires about 1.8 seconds later than before and the digits land one by one. With duration 0 and stagger 300, every index gives 0. With `setStagger(-50)` the stored stagger is 0.

Apart from the new code, the class javadoc and the comment on `roll` both describe the timing, and the class comment currently implies a single duration for the whole roll. I am updating both so they mention the stagger and the per-position time. No existing name, signature or default changes, so the opener's `openDialog(this, codes, 4000)` call and the helper activity's constructor call compile and behave as before. The test that checks `dialog.number` is unaffected.

A unit test should pin down these cases: `rollTime` equals `duration` for every index when no stagger is set; it grows by exactly one stagger per position when a stagger is set; it stays at 0 for a zero duration even with a stagger; a negative stagger is stored as 0; and a negative index gives plain `duration`. A test on the roll itself could check that the listener is not called until the rightmost wheel's scroll has finished.

@@ -17,14 +17,18 @@
 
 /**
  * Rolls the lottery code on seven digit wheels for the given duration; when every wheel has come
- * to rest on its digit, the listener set by setILotteryListener is called. The dialog stays open
- * until its owner (or Back) closes it.
+ * to rest on its digit, the listener set by setILotteryListener is called. With a stagger set by
+ * setStagger, each wheel rolls that many milliseconds longer than the wheel to its left, so the
+ * digits settle one by one from left to right. The dialog stays open until its owner (or Back)
+ * closes it.
  */
 public class LotteryDialog extends AlertDialog implements OnWheelScrollListener {
     public final String number;
     public final int duration;
     public Callback2 listener;
     public int rolling;
+    /** Extra milliseconds each wheel rolls beyond the wheel to its left; 0 stops all wheels together. */
+    public int stagger;
 
     public LotteryDialog(Context context, String number, int duration) {
         super(context, R.style.CommonDialogStyle);
@@ -40,6 +44,15 @@
 
     public void setILotteryListener(Callback2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the wheels stop one after another, each wheel rolling stagger milliseconds longer than
+     * the wheel to its left. Negative values count as 0. Takes effect for a roll that has not
+     * started yet, so call it right after openDialog (the roll starts once the wheels are laid out).
+     */
+    public void setStagger(int stagger) {
+        this.stagger = Math.max(0, stagger);
     }
 
     /** Sets the content and returns its seven wheels, left to right. */
@@ -62,12 +75,26 @@
         wheels[0].post(() -> roll(wheels));
     }
 
-    /** Each wheel turns some whole rounds (one more than the wheel to its left) and stops on its digit of number. */
+    /**
+     * Milliseconds the wheel at the given position (0 for the leftmost) rolls: duration plus one
+     * stagger for every wheel to its left. A roll without duration stays instant, stagger or not.
+     */
+    public int rollTime(int index) {
+        if (duration <= 0) {
+            return duration;
+        }
+        return duration + Math.max(0, index) * stagger;
+    }
+
+    /**
+     * Each wheel turns some whole rounds (one more than the wheel to its left) and stops on its digit of number,
+     * after rolling for the rollTime of its position.
+     */
     public void roll(WheelView[] wheels) {
         rolling = wheels.length;
         for (int i = 0; i < wheels.length; i++) {
             int digit = i < number.length() ? Math.max(0, Character.digit(number.charAt(i), 10)) : 0;
-            wheels[i].scroll((i + 2) * 10 + (digit - wheels[i].getCurrentItem() + 10) % 10, duration);
+            wheels[i].scroll((i + 2) * 10 + (digit - wheels[i].getCurrentItem() + 10) % 10, rollTime(i));
             // A wheel that could not scroll (no height) has jumped to its digit already
             if (!wheels[i].isScrollingPerformed) onScrollingFinished(wheels[i]);
         }
